Every row of the desktop profile menu looks and behaves as if its action can be started at once. When an action is already running, or cannot be used for the moment, the menu can only show a normal row that still takes clicks, or drop the row altogether. We want a row to be able to show that its action is in progress or unavailable, to ignore clicks in both cases, and to keep its place and text layout while that changes. Rows that say nothing about this must look and behave as they do today, with no change to calling code.

The row takes an icon, a tone, a title, a subtitle and an onClick, and nothing else. The modifier chain calls clickable with only onClick, so the row is always enabled, and it always ends in a chevron tinted with textMuted. A chevron promises that a click leads somewhere. A screen that starts something slow from this menu has no way to take that promise back while the work runs, short of removing the row or handing it a lambda that does nothing. With the empty lambda the row still reacts to the pointer and still reports itself as clickable, which is worse than useless.

The two missing cases are different to the user, so I want them to look different. A running action should keep its text at full strength and show movement. An action that cannot be used should fade and make no promise at its end. I model this as one enum, DesktopProfileActionState, with Ready, Busy and Unavailable. Two booleans such as enabled and loading would be the obvious alternative, but they allow a fourth combination whose meaning every caller would have to guess.

How the state reaches the row needs care, because onClick is the last parameter. A defaulted state after it would break callers that pass a trailing lambda, since that lambda binds to the last parameter. A defaulted state before it would break any caller that passes onClick by position inside the parentheses. So I keep the five-parameter function exactly as it is declared and let it call a second overload with Ready. In that overload state is required and stands just before onClick, so the two never compete for the same call and a trailing lambda works with both.

Inside the row, clickable gets enabled only when the state is Ready. That is better than wrapping onClick in a check, because a disabled clickable also drops the press and hover response and is announced as disabled by accessibility services. The fading is an alpha modifier placed between clickable and padding, so it covers the badge, the texts and the end of the row together. For Ready and Busy the value is 1f, for which alpha adds no layer, so an ordinary row is drawn as before. I use 0.45f for an unavailable row, which is clearly weaker while the title should still be readable; that figure is a matter of taste and worth a look in both themes.

The end of the row is where a careless version would go wrong. The texts use weight(1f), so they take whatever the other children leave. If Unavailable simply omitted the chevron, the row would lose a 24 dp child and one 14 dp gap, and the texts would grow by 38 dp; a subtitle could then reflow when the state flips. I therefore put the end content in a Box of 24 dp, which is the size the chevron already takes, and choose chevron, spinner or nothing inside it. The spinner is 18 dp with a 2 dp stroke in the same muted colour, so it stays as quiet as the chevron.

Take a row titled "Sign out" whose action needs a few seconds. Under the present lines a second click during that time calls onClick again, and the row shows its chevron throughout. Under the new lines the caller passes Busy once the work starts: the text stays at full strength, the spinner replaces the chevron, and a click does not reach onClick. If the caller passes Unavailable instead, the content is drawn at 0.45f, the end slot is empty, and clicks are ignored too. With no state passed, the result is the chevron and the live click of today.

There are limits. The state only takes effect on the next composition, so two clicks that both land before the caller's state change is composed can still both arrive. An action that must never run twice needs its own guard where the work is started. A disabled clickable also cannot hold keyboard focus, so a row that turns Busy under the keyboard gives its focus up; I accept that, since a focusable row that does nothing would be misleading.

I do not add any wording for the states. The title and subtitle come from the caller, and so should a phrase such as "Signing out", because translation probably belongs there as well. The comments that speak only of a chevron have to be brought in line, since the row now ends in a slot whose content varies.

A Compose UI test should pin down that a row without a state, and one with Ready, calls onClick once per click and is enabled. It should check that Busy and Unavailable never call onClick and are reported as not enabled, and that an indeterminate progress node appears for Busy only. One more check is worth having: the title's bounds, for the same texts and row width, are equal in all three states.

@@ -1,6 +1,7 @@
 /*
  * One tappable row of the desktop profile menu: a tone-coloured icon badge, a title over a
- * subtitle, and a chevron; rows are separated by DesktopProfileActionDivider.
+ * subtitle, and an end slot that follows the row's DesktopProfileActionState; rows are separated
+ * by DesktopProfileActionDivider.
  */
 package kz.torvelia.core.main_utils
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,7 +34,30 @@
 import kz.torvelia.core.theme.optioColors
 
 /**
- * Draws one menu row. Because clickable comes before padding in the modifier chain, the 16 dp side
+ * What a menu row offers right now. Ready rows can be clicked and end in a chevron. Busy rows have
+ * their action running: they ignore clicks and end in a spinner. Unavailable rows ignore clicks
+ * too, are faded, and show nothing at their end.
+ */
+enum class DesktopProfileActionState { Ready, Busy, Unavailable }
+
+// Opacity of the badge and texts of an Unavailable row: clearly weaker, but still readable.
+private const val UNAVAILABLE_ROW_ALPHA = 0.45f
+
+/** Draws a menu row whose action can always be started. */
+@Composable
+fun DesktopProfileActionRow(
+    icon: ImageVector,
+    tone: ProfileMenuTone,
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit
+) {
+    DesktopProfileActionRow(icon, tone, title, subtitle, DesktopProfileActionState.Ready, onClick)
+}
+
+/**
+ * Draws one menu row in the given state; onClick is called only while the state is Ready.
+ * Because clickable comes before padding in the modifier chain, the 16 dp side
  * and 12 dp top and bottom padding is inside the tap area, so the whole row is the click target.
  * The tone gives the badge its fill, border and icon colours, each picked by colors.isDark so the
  * badge follows the light or dark theme.
@@ -42,13 +68,16 @@
     tone: ProfileMenuTone,
     title: String,
     subtitle: String,
+    state: DesktopProfileActionState,
     onClick: () -> Unit
 ) {
     val colors = optioColors()
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = state == DesktopProfileActionState.Ready, onClick = onClick)
+            // Fades everything inside the row at once, so badge and texts stay in proportion.
+            .alpha(if (state == DesktopProfileActionState.Unavailable) UNAVAILABLE_ROW_ALPHA else 1f)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -67,15 +96,25 @@
             // title next to it carries the meaning.
             Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tone.iconColor(colors.isDark))
         }
-        // weight(1f) gives the texts whatever width the badge and chevron leave. Long text is cut
+        // weight(1f) gives the texts whatever width the badge and end slot leave. Long text is cut
         // with an ellipsis, after one line for the title and two for the subtitle, rather than
-        // pushing the chevron off the row.
+        // pushing the end slot off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(title, color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(subtitle, color = colors.textSecondary, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
-        // The chevron uses the muted text colour, so it stays quieter than the title and subtitle.
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = colors.textMuted)
+        // The end slot keeps the chevron's 24 dp in every state, so the texts do not reflow when the
+        // state changes. Chevron and spinner use the muted text colour, so they stay quieter than
+        // the title and subtitle.
+        Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+            when (state) {
+                DesktopProfileActionState.Ready ->
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = colors.textMuted)
+                DesktopProfileActionState.Busy ->
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = colors.textMuted, strokeWidth = 2.dp)
+                DesktopProfileActionState.Unavailable -> Unit
+            }
+        }
     }
 }
 
